The account binding tests start the manifest's content providers by hand before inflating, and are meant to do it as a device does. Today they start every declared provider in the order listed, ignoring init order and including providers that belong to another process. Make the set and order match what a device starts with the app, so the layouts are tested against realistic startup state.

The init block stands in for the step in which a device starts the manifest's providers along with the app. It takes the `providers` array from `getPackageInfo` and builds and creates every entry with a plain `forEach`, in the order of that array. A device does something narrower. When the app's process starts, Android installs only the providers assigned to that process, and it installs those with a higher `initOrder` first. The present loop looks at neither `processName` nor `initOrder`.

Suppose the array holds a provider with `initOrder` 0, then one in a separate process with `initOrder` 200, then one in the app's process with `initOrder` 100. Today all three are created, in exactly that order. So the 0 provider runs before the 100 provider it may depend on, and the remote one runs although the app's process would never start it. With the new selection the 100 provider is created first, the 0 provider second, and the remote one not at all. Whether the merged manifest currently has such entries still has to be checked. Libraries contribute providers to it, though, so a dependency update can probably introduce one without any change to these tests.

I put the selection in a small private function that takes the array and a process name, and let the init block call it. Writing the filter and the sort straight into the init block would be shorter, but the rule could then only be exercised through whatever the real manifest declares. As a function it can be given made-up `ProviderInfo` objects. The process name comes from `app.applicationInfo.processName`, not from the package name, because a manifest may give the application its own process name. The function keeps no state and reads no property, so calling it during construction is safe.

Ties need some care. Most providers probably leave `initOrder` at its default of 0, and those should keep the order they have now. `sortedByDescending` is a stable sort, so entries with equal `initOrder` stay in array order. If every provider belongs to the app's process and none sets an order, exactly the same providers are created in the same sequence as before. The `providers!!` check stays, so a manifest without any provider still throws, and each provider is still created with its own `ProviderInfo`.

A test should pin down all three parts of the rule together. I give it four providers in this order: `first` with `initOrder` 0, `remote` in process `app:remote` with 200, `early` with 100 and `last` with 0. For process `app` the expected names are `early`, `first`, `last`. Giving `remote` the highest `initOrder` means that a missing process filter puts it at the front of the result, and having two providers at 0 shows that ties keep their place.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -47,16 +48,42 @@
         // JUnit makes a new instance per test, so this runs before each test's inflation.
         // providers!! throws if the manifest declares no provider, and each provider is created
         // with its own ProviderInfo.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
+        startedWithTheApp(providers, app.applicationInfo.processName).forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
     }
 
     /**
+     * Gives the providers that a device starts with the given process, in its order: the highest
+     * initOrder first, and manifest order among equals. Providers of other processes are left out.
+     */
+    private fun startedWithTheApp(providers: Array<out ProviderInfo>, process: String): List<ProviderInfo> =
+        providers.filter { it.processName == process }.sortedByDescending { it.initOrder }
+
+    /**
      * Pending bindings are left to each test, which runs them after setting its variables.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    @Test
+    fun providersStartAsOnADevice() {
+        fun provider(name: String, process: String, order: Int) = ProviderInfo().apply {
+            this.name = name
+            processName = process
+            initOrder = order
+        }
+        // "remote" has the highest initOrder, so it would come first if its process were ignored.
+        // "first" and "last" share an initOrder and must keep their manifest order.
+        val declared = arrayOf(
+            provider("first", "app", 0),
+            provider("remote", "app:remote", 200),
+            provider("early", "app", 100),
+            provider("last", "app", 0)
+        )
+        assertEquals(listOf("early", "first", "last"), startedWithTheApp(declared, "app").map { it.name })
+    }
 
     @Test
     fun everyAccountLayoutInflatesToItsImplWithEverySlotFilled() {
